Once a caller hands a listener to the download manager, there is no way to take it back. Listeners stay registered for the life of the process, so a screen that goes away keeps receiving download reports and cannot be released. Passing a null listener to download does not help, because it leaves the earlier one in place. Cancelling a download also leaves its listener and any pause mark behind. Callers need to detach the listener for one file, or for every file of a book, without stopping the download. Cancelling should also forget the listener and the pause mark.

The manager keeps callers' listeners in listenerMap, a ConcurrentHashMap keyed by the full book ID in the form bookId%module#type. download puts an entry there when its listener is non-null, and resumeDownload does the same. Nothing in the class ever removes an entry. The map therefore only grows. Each entry holds a strong reference to whatever object the caller passed, and on Android that is typically something tied to a screen's lifetime.

The public surface offers no escape. download skips the put when the listener is null, so calling it again with null keeps the old listener rather than clearing it. cancelDownload pauses the stored task, removes it from the store and deletes the local file, but it never touches listenerMap or pendingKeys. A cancelled file keeps its listener, and it also keeps any pause mark that resumeDownload added. The program reaches these methods through a single caller that calls getInstance and then resumeDownload, cancelDownload and download on the shared instance. Because the instance is a process-wide singleton, whatever stays in the map stays until the process dies.

What I want is a way to detach listeners without changing what happens to the downloads themselves. Detaching is a separate concern from pausing or cancelling. A screen that closes while a book downloads in the background should stop being called back, and the file should keep coming. So the new public calls only touch listenerMap. They never call into downloadStore.

I plan three public calls. The first, removeDownloadListener(param), removes whatever is registered for that file and reports whether anything was there. The second takes the parameter and a listener, and removes the entry only if that exact listener is still the one registered. This matters because two screens can register for the same file one after the other. If the first screen blindly removes by key as it closes, it would silently cut off the second. ConcurrentHashMap.remove(key, value) gives that conditional removal atomically, so I don't need extra locking. That method returns false on a null value, and a null listener returns false up front. The third, removeDownloadListeners(bookId), clears every listener for a book, whatever its module and file type. That is the natural cleanup for a screen that shows a whole book.

For the book-wide call I match keys that start with the full book ID followed by "%". The separator matters. With the bare book ID as prefix, "100101" would also match keys for "1001011". With "100101%" it only matches keys whose book part is exactly "100101". Iterating listenerMap.keySet() while removing is safe for a ConcurrentHashMap. I count a removal only when remove returns non-null, so a key that another thread removed in the meantime is not counted twice. An empty or null book ID returns 0 instead of matching everything through the bare "%" prefix.

I considered letting removeDownloadListeners also clear pendingKeys for the book. I decided against it. pendingKeys entries are bookId+module+type with no separators, so a prefix match on the book ID is ambiguous there. More importantly, the pause mark describes the state of the stored task, not the caller's interest in it. Detaching a listener must not make a paused download look unpaused. The listener calls leave pendingKeys alone.

cancelDownload is different. Once a task is cancelled, its store record is gone and its local file deleted, so neither the listener nor the pause mark describes anything real. After the existing try/catch I remove the listener entry and every copy of the pending key. I say every copy because resumeDownload calls pendingKeys.add each time, so repeated pauses leave duplicates. Vector.remove(Object) drops only the first one. pendingKeys.removeAll(Collections.singleton(key)) clears them all, which needs an import of java.util.Collections. I put the cleanup after the catch, so a DbException from the store still leaves the caller detached. The caller asked for the file to be gone either way. Running it after the pause and remove calls also means any callback those trigger still finds the listener, as it does today.

Two key builders keep the new code consistent with the existing string formats. listenerKey(param) produces bookId%module#type from the full book ID, which is the same text download, resumeDownload and startDownload use. pendingKey(param) produces bookId+module+type, the same text resumeDownload adds. Both are private. The existing call sites keep their inline concatenation, because rewriting them is not part of this change. storeBookId and the stripped store keys stay untouched, since listeners are never keyed by the stripped ID.

Take a parameter with book ID "100101" and module "MODULE 1 - Unit 1". Suppose a listener was registered through download and the file was paused twice through resumeDownload. Today, cancelDownload removes the store record for "1001%MODULE 1 - Unit 1#" plus the type value and deletes the file. The listenerMap entry under "100101%MODULE 1 - Unit 1#" plus the type value survives, and pendingKeys still holds two copies of "100101MODULE 1 - Unit 1" plus the type value. With the new lines, the store work is the same, and afterwards the map entry is gone and both copies of the pending key are gone.

Now say the map holds keys for "100101" under two modules and one key for "1001011". removeDownloadListeners("100101") returns 2 and leaves the "1001011" entry in place. removeDownloadListener(param, otherListener) for a file whose current listener is a different object returns false and removes nothing. Called with the registered listener, it returns true.

Several comments become false or incomplete with this change, and I have to fix them. The class header says cancelDownload only pauses, removes and deletes, so it should also mention the listener and pause mark and name the detach calls. The listenerMap field comment should say when entries leave the map. The pendingKeys comment says a later download call removes the key, but download removes only one copy and cancelDownload now clears all of them. The cancelDownload Javadoc should state the new cleanup. Next to the put in download, a short note should explain that null keeps the earlier listener, and point to the way to detach it.

There are edge cases around in-flight work. startDownload reads the listener into a local before calling the store. A detach that happens after that read does not stop the "开始下载" message or the 9010 and 205 errors from that same call. That is acceptable, since the detach races with a call already under way. Later progress and completion events go through DownloadTaskCallback and DownloadRequestCallback. Those probably look the listener up in listenerMap on each event and skip a null result, so they should go quiet once the entry is gone. That still has to be checked in those classes. Re-registering after a detach works unchanged, because download and resumeDownload simply put again.

Nothing a caller does today changes result, except cancelDownload. After a cancel, the next download or resumeDownload for that file with a null listener no longer reaches the old listener. That is the point of the change, so the task states it.

Tests should pin down several things. removeDownloadListener returns true once and false the second time. The two-argument form leaves a different registered listener in place and returns false for null. removeDownloadListeners matches on the "%" boundary and returns the exact count. cancelDownload clears the listener and all duplicate pending keys even when the store finds no record. None of the detach calls touch downloadStore or pendingKeys.

@@ -2,9 +2,11 @@
  * Public entry point for file downloads. download decides whether a request needs a login, then
  * calls startDownload, which builds the URL, the save folder and the store key and hands the job
  * to the shared download store. resumeDownload pauses a stored task and points its callback at a
- * new delegate; cancelDownload pauses, removes and deletes a task. Listeners are stored under the
- * full book ID as bookId%module#type, while store keys use the ID with its last two characters
- * removed, except for grammar and dictionary downloads.
+ * new delegate; cancelDownload pauses, removes and deletes a task and forgets its listener and
+ * pause mark. Listeners are stored under the full book ID as bookId%module#type, while store keys
+ * use the ID with its last two characters removed, except for grammar and dictionary downloads.
+ * Callers detach listeners without touching the downloads through removeDownloadListener and
+ * removeDownloadListeners.
  */
 package com.galveren.flippedjxb.sdk.api;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,12 +64,15 @@
 
     /**
      * Callers' listeners, keyed by the full book ID as bookId%module#type; startDownload and
-     * resumeDownload look them up with that key.
+     * resumeDownload look them up with that key. An entry stays until a later download or
+     * resumeDownload call replaces it, cancelDownload drops it, or the caller detaches it with
+     * removeDownloadListener or removeDownloadListeners.
      */
     ConcurrentHashMap<String, DownloadSingleFileListener> listenerMap = new ConcurrentHashMap<String, DownloadSingleFileListener>();
     /**
-     * Holds keys written as bookId+module+type with no separators: resumeDownload adds one, and a
-     * later download call for the same file removes it.
+     * Holds keys written as bookId+module+type with no separators: resumeDownload adds one, a
+     * later download call for the same file removes one copy, and cancelDownload removes every
+     * copy. Detaching listeners leaves these keys alone.
      */
     Vector<String> pendingKeys = new Vector<String>();
 
@@ -123,6 +129,22 @@
     }
 
     /**
+     * Key under which download and resumeDownload store the caller's listener: the full book ID,
+     * then "%", the module name, "#" and the file type value.
+     */
+    private static String listenerKey(DownloadParameter param) {
+        return param.getBookID() + "%" + param.getModuleName() + "#" + param.getFileType().value();
+    }
+
+    /**
+     * Key that resumeDownload adds to pendingKeys: full book ID, module name and file type value
+     * with no separators.
+     */
+    private static String pendingKey(DownloadParameter param) {
+        return param.getBookID() + param.getModuleName() + param.getFileType().value();
+    }
+
+    /**
      * 真正开始下载
      *
      * @param param 传入下载参数
@@ -181,6 +203,7 @@
         String fileType = param.getFileType().value();
         String key = bookId + "%" + module + "#" + fileType;
         // 增加回调监听
+        // A null listener leaves an earlier one in place; removeDownloadListener detaches it.
         if (dlFileLister != null) {
             listenerMap.put(key, dlFileLister);
         }
@@ -256,6 +279,9 @@
 
     /**
      * 取消下载
+     * <p>
+     * Besides pausing, removing and deleting the stored task, the listener registered for the
+     * file and every pause mark left by resumeDownload are dropped, even if the store fails.
      *
      * @param param 下载参数
      */
@@ -275,6 +301,63 @@
             // 删除异常
             e.printStackTrace();
         }
+        // The cancelled file no longer reports to its caller, and resumeDownload may have added
+        // its pause mark more than once.
+        listenerMap.remove(listenerKey(param));
+        pendingKeys.removeAll(Collections.singleton(pendingKey(param)));
+    }
+
+    /**
+     * 移除下载监听
+     * <p>
+     * Detaches the listener registered for this file by download or resumeDownload, so that a
+     * caller that goes away stops receiving reports. The download itself keeps running.
+     *
+     * @param param 下载参数
+     * @return true if a listener was registered for the file
+     */
+    public boolean removeDownloadListener(DownloadParameter param) {
+        return listenerMap.remove(listenerKey(param)) != null;
+    }
+
+    /**
+     * 移除指定下载监听
+     * <p>
+     * Detaches the listener only while it is still the one registered for this file; a listener
+     * that a later download or resumeDownload call put in its place stays.
+     *
+     * @param param        下载参数
+     * @param dlFileLister 下载监听器
+     * @return true if the given listener was registered and is now removed
+     */
+    public boolean removeDownloadListener(DownloadParameter param, DownloadSingleFileListener dlFileLister) {
+        if (dlFileLister == null) {
+            return false;
+        }
+        return listenerMap.remove(listenerKey(param), dlFileLister);
+    }
+
+    /**
+     * 移除整本书的下载监听
+     * <p>
+     * Detaches every listener whose key starts with the full book ID followed by "%", whatever the
+     * module and file type. Downloads keep running and pause marks stay.
+     *
+     * @param bookId 完整书本ID，与DownloadParameter中的一致
+     * @return number of listeners removed
+     */
+    public int removeDownloadListeners(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return 0;
+        }
+        String prefix = bookId + "%";
+        int removed = 0;
+        for (String key : listenerMap.keySet()) {
+            if (key.startsWith(prefix) && listenerMap.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
